The feed loses its place when the user leaves the app. After the app has been in the background, the current video starts again from the beginning, and its page shows an empty video area while it reloads. It should carry on from about where it was paused, with the page's cover shown until the video is ready again. Repeated pause or hide calls from the host must not lose that place. Selecting a page must still play its video from the start, and playback must still begin only while the feed is resumed and visible.

The feed plays one video at a time through the VideoView of the holder in current. When the fragment pauses or loses visibility it calls pause on that view, and when it resumes while visible it calls start. That pair is enough as long as the media player behind the view survives in between, and nothing in these callbacks deals with the case where it does not.

Going to the background is exactly that case. VideoView releases its player when its surface is destroyed, and the platform documentation says it does not keep the play position and leaves that to the application. When the surface returns, the view opens the same path again with a new player, which starts at 0. Nothing in play, onPause or setUserVisibleHint records a position, so the user's place is lost.

The empty area has a related cause. The prepared listener set in play hides the cover, and the only line in play that shows it again is the one for the outgoing page. When the current page loses its surface the cover is already GONE and stays so. Until the new player is prepared there is nothing in front of a view that has no picture.

Take a video paused at 12000 ms. Today onPause calls video.pause(), the surface goes, and the player goes with it. On return onResume calls video.start(), which with no player only records the wish to play. The surface comes back, the path is prepared again, the listener sets looping and hides a cover that is already hidden, and playback runs from 0.

With the new behaviour the holder stores 12000 in resumeAt just before pausing. Losing the surface brings the cover back. On return the start request is recorded as before, and when the new player is prepared the listener sees 12000, seeks there and hides the cover. Playback then continues from about 12 seconds instead of from the beginning.

I say about because VideoView's seekTo lands on a sync frame at or before the requested time, so a clip with sparse key frames can step back a little. That is fine for short videos. An exact seek would need the MediaPlayer overload that takes a mode, which brings an API level condition for very little gain.

The seek belongs in the prepared listener and not in onResume. Calling seekTo next to start in onResume is tempting, since VideoView holds on to a seek made before it is prepared. But onResume also runs when the surface survived, for instance after a dialog-like activity covered the screen, and there the player is still sitting at the right frame. Seeking then would make it jump back to a key frame for nothing. The listener runs only for a freshly opened player, which is the only one that needs moving.

The listener is set once per loaded video and VideoView keeps it across reopening, so it fires both for the first load and for the reload. The two are told apart by resumeAt alone: load sets it to 0, so a first load does not seek. That also preserves what selecting a page does today, because play loads the video anew and begins at the start even if the same page was paused halfway earlier.

The position has to be read with care. The host calls onPause, setUserVisibleHint and onHiddenChanged on this fragment itself, so pausing twice in a row is to be expected. If the second call comes after the surface has gone, currentPosition returns 0. With 12000 stored, a plain assignment would turn it into 0 and bring the bug back, so pause only takes a position greater than 0 and otherwise leaves the stored one alone. The same rule covers a pause that arrives while the reopened video is still preparing.

The cost of that rule is small. If a looping video is paused at exactly 0 after having been paused earlier at some other point, the older position stays stored. That would only show if the player is lost as well, and the result is a place the user was at before. I prefer that to a rule that can forget a good position.

For the cover I use a SurfaceHolder callback on the video view, so that losing the surface is what shows it. Showing the cover in pause instead would be wrong when the surface survives: no new prepared event would come to hide it, and the video would play behind its still. VideoView drops its player on the same signal, so the cover returns exactly when a new prepare is needed. The callback only touches the cover, so its order relative to VideoView's own callback does not matter. The position, on the other hand, cannot be read there, because by then the player may already be released, which is why pause takes it.

Once a position exists, these steps sit better on the holder than in the fragment. The position belongs to one page's video, and keeping it beside the video and cover means a switch of current cannot mix up two pages. So play asks the outgoing holder to stop and the new one to load, and both pausing callbacks go through the holder's pause. The stop step also clears resumeAt, because a page that was left may get its surface back when scrolled into view, and VideoView may then reopen its old path. It should not seek an unselected page to an old position.

The conditions for starting do not change. load receives visible && isResumed from play, so a page selected while hidden is still only prepared. onResume still starts only when visible, and setUserVisibleHint still starts only when the fragment is resumed and pauses in every other case. The start in onResume can come before the surface exists, and that remains fine, since VideoView remembers the request and begins after the prepared listener has run, which is after the seek.

A test should pin down the stored position first. Play a clip, pause it a few seconds in, send the activity to the background and bring it back, then check that the position is near the paused one and not near 0, and that the cover is visible until prepared and gone afterwards. A second case should call onPause again after the surface is gone and expect the same result. A third should pause and resume without losing the surface and check that the cover never appears. A last one should swipe away from a half-played page and back, and expect it to start from the beginning.

@@ -5,11 +5,14 @@
  * list. When a page is selected, play stops the holder kept in current, finds the new page's
  * holder and starts it, and a selection near the end asks for more. Playback starts only while the
  * fragment is both resumed and visible; the lifecycle and visibility callbacks keep this in step
- * through the visible flag.
+ * through the visible flag. A VideoView loses its player together with its surface when the app
+ * goes to the background, so each holder remembers where it was paused, shows its cover while the
+ * surface is gone, and returns to that place once the video is prepared again.
  */
 package com.velnomex.ddgs.business.custom
 
 import android.content.Intent
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -93,40 +96,36 @@
     private fun play(position: Int) {
         // The outgoing page is stopped and its cover shown again, so it shows a still when
         // scrolled back into view.
-        current?.video?.stopPlayback()
-        current?.cover?.visibility = View.VISIBLE
+        current?.stop()
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; a page not
         // yet laid out has no holder, which leaves current null.
         val rv = binding.viewPager2.getChildAt(0) as? RecyclerView
         current = rv?.findViewHolderForAdapterPosition(position) as? Holder
         // A holder found for a position beyond the list stays current but gets no video.
         val item = videos.getOrNull(position) ?: return
-        current?.run {
-            // The cover hides the VideoView until the video is prepared; looping keeps one video
-            // going while its page stays selected.
-            video.setOnPreparedListener { it.isLooping = true; cover.visibility = View.GONE }
-            video.setVideoPath(item.url)
-            // When hidden or paused the video is only prepared here; onResume or
-            // setUserVisibleHint starts it later.
-            if (visible && isResumed) video.start()
-        }
+        // When hidden or paused the video is only prepared here; onResume or
+        // setUserVisibleHint starts it later.
+        current?.load(item, visible && isResumed)
     }
 
     override fun onResume() {
         super.onResume()
+        // After a stay in the background there is no player yet; the VideoView then keeps this
+        // request and starts once the video is prepared again and moved to its old place.
         if (visible) current?.video?.start()
     }
 
     override fun onPause() {
         super.onPause()
-        current?.video?.pause()
+        // Paused through the holder, which notes the position before the surface can go away.
+        current?.pause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visible = isVisibleToUser
-        // Any hide, or a show while not resumed, pauses.
-        if (isVisibleToUser && isResumed) current?.video?.start() else current?.video?.pause()
+        // Any hide, or a show while not resumed, pauses; pausing twice keeps the noted position.
+        if (isVisibleToUser && isResumed) current?.video?.start() else current?.pause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -154,6 +153,11 @@
          * Bean currently bound; the tap handlers read it, and it is null before the first bind.
          */
         var item: SimpleVideoBean? = null
+        /**
+         * Position in milliseconds at which the loaded video was last paused, used when the
+         * VideoView has to open it again; 0 means from the start.
+         */
+        private var resumeAt = 0
 
         init {
             val match = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -161,6 +165,49 @@
             root.addView(cover, match)
             root.addView(controller, match)
             controller.setListener(this)
+            // The VideoView releases its player with the surface, so the cover hides the empty
+            // view until the video has been prepared again.
+            video.holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {}
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    cover.visibility = View.VISIBLE
+                }
+            })
+        }
+
+        /** Loads the bean's video from its start, and plays it once prepared if playNow is set. */
+        fun load(bean: SimpleVideoBean, playNow: Boolean) {
+            resumeAt = 0
+            // Runs for the first load and again each time the VideoView reopens the video after
+            // losing its surface; looping keeps one video going while its page stays selected.
+            video.setOnPreparedListener {
+                it.isLooping = true
+                // A reopened player stands at 0, so it is moved back to where it was paused.
+                if (resumeAt > 0) video.seekTo(resumeAt)
+                // The cover hides the VideoView until the video is prepared.
+                cover.visibility = View.GONE
+            }
+            video.setVideoPath(bean.url)
+            if (playNow) video.start()
+        }
+
+        /** Pauses the video and notes its position in case the player is lost meanwhile. */
+        fun pause() {
+            // Without a prepared player the position reads 0, which must not replace the one
+            // noted by an earlier pause.
+            val position = video.currentPosition
+            if (position > 0) resumeAt = position
+            video.pause()
+        }
+
+        /** Stops the video, forgets its position and shows the cover again. */
+        fun stop() {
+            video.stopPlayback()
+            resumeAt = 0
+            cover.visibility = View.VISIBLE
         }
 
         fun bind(bean: SimpleVideoBean) {
